The automatic "resume last channel" start-up behaviour gives up too easily. It only looks at the single most recent playable item. If that item is no longer in the loaded playlist, for example after a provider refresh drops or renames it, nothing is played. Because the once-per-process flag is already set by then, nothing is retried for the rest of the session either. Users who enabled "auto_last_channel" should still land on a channel. The most recent item should keep priority, but when it is gone, the next most recent item that the playlist still contains should be resumed.

Today `m` returns early unless the index is loaded and the preference is on. It then sets `StreamScreensKt.debugEnabled` and takes one item with `u3.k_2.N(vm.getPlayableItems())`. It looks that item's `key` up among `ch.streamsOf(playable.kind)` and plays it only if the index is non-negative. The flag is set before the lookup, so a miss is final for the process. The null-index case returns before the flag is set and so can still retry, but a stale item cannot. Only one candidate is ever tried, and that is the whole weakness.

I keep the gating exactly as it is: the null-index return, the preference check and the moment the flag is set. Those lines decide when the restore may run at all, and the task is only about what it picks once it runs. What changes is the candidate selection. Instead of one item, I walk the view model's playable items in their existing order and stop at the first whose key is found among the streams of its own kind. `N` is handed the result of `getPlayableItems()`, so that result is probably a list, and I iterate it as an `Iterable`. The first element is still tried first. Whenever it matches, behaviour is identical to today.

Concretely, take two playable items. A has key "k1" and B has key "k2", both of the same kind. The index lists X ("k9"), B ("k2") and Y ("k3") for that kind. The present code looks only at A, finds index -1, plays nothing, and leaves the flag set. The new code also finds -1 for A, then tries B, finds index 1, and calls `playQueueItem(1, context, channels, vm)` with the full list for B's kind. If A had been listed at position 0, both versions play position 0 and stop there.

The inline for(;;) search with its idx bookkeeping is awkward to repeat inside a loop. I move it into a small private static helper that returns the position of the first stream whose `key` equals the target's `key`, or -1. It keeps the same comparison through `G3.k_2.a` and the same argument shape as the current code. The result is the same first-match position the old loop computed. Keeping it private and static means no caller-visible surface changes. The constructor, `i` and `j` stay untouched, so the construction in the home screen keeps working.

Each candidate uses its own `kind`. `streamsOf` is therefore called per candidate, and the list passed to `playQueueItem` is always the one the index was taken from. The existing comment about playback starting at idx within the full list stays true, so I keep it next to the call. After a successful play I break out, so at most one channel is started per run, as before.

There are a few edge cases. An empty playable list plays nothing, which matches `N` returning null today. A null element is skipped rather than dereferenced, which generalises the old `playable == null` return. If no candidate matches at all, the method still returns `t3.n_2.a` with nothing played, as the current miss path does. The walk is linear in candidates times streams. Playable items are probably a short recent list, so I see no need for a cap.

Two comments become false and need mending. The file header says `m` finds "the view model's playable item", and the class javadoc says it resumes "the most recent channel". Both now have to describe the first still-listed item, with a fallback to older ones.

A test should pin down four cases. When the first playable item is present, it is played at its index. When it is absent and a later one is present, the later one is played at its index within its kind's list. When none is present, `playQueueItem` is never called. And after any of these outcomes, a second run returns early because the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that, when the playlist index is loaded and the "auto_last_channel" preference is on,
- * finds the view model's playable item among the index's streams of the same kind and plays from
- * its position. i builds a fresh instance through j and runs m once. StreamScreensKt.debugEnabled
+ * goes through the view model's playable items in order and plays the first one found among the
+ * index's streams of its kind, from its position, so an item gone from the playlist falls back to
+ * the next one. i builds a fresh instance through j and runs m once. StreamScreensKt.debugEnabled
  * is shared static state that m sets before looking for the item, so once set every later run
  * returns early.
  */
@@ -18,8 +19,9 @@
 import app.media.PlaylistItem;
 
 /**
- * Resumes the most recent channel once per process if the user
- * enabled the "auto_last_channel" preference.
+ * Resumes the most recent channel that the playlist still lists, falling
+ * back to older playable items, once per process if the user enabled the
+ * "auto_last_channel" preference.
  */
 public final class LastChannelRestorer extends z3.i_2 implements F3.e_2 {
     public final MainViewModel host;
@@ -53,19 +55,29 @@
         if (!((SharedPreferences) vm.settings.prefs).getBoolean("auto_last_channel", false)
                 || StreamScreensKt.debugEnabled) return t3.n_2.a;
         StreamScreensKt.debugEnabled = true;
-        PlaylistItem playable = (PlaylistItem) u3.k_2.N(vm.getPlayableItems());
-        if (playable == null) return t3.n_2.a;
-        List channels = ch.streamsOf(playable.kind);
-        Iterator it = channels.iterator();
-        int idx = 0;
-        // index of the item with the same key, or -1
-        for (;;) {
-            if (!it.hasNext()) idx = -1;
-            else if (!G3.k_2.a(((PlaylistItem) it.next()).key, playable.key)) { idx++; continue; }
-            break;
+        // Try the playable items in order: the most recent one wins, but one that is gone
+        // from the index falls back to the next one that is still listed.
+        Iterator candidates = ((Iterable) vm.getPlayableItems()).iterator();
+        while (candidates.hasNext()) {
+            PlaylistItem playable = (PlaylistItem) candidates.next();
+            if (playable == null) continue;
+            List channels = ch.streamsOf(playable.kind);
+            int idx = indexOfItem(channels, playable);
+            // channels is passed whole, so playback starts at idx within the full list for that kind.
+            if (idx >= 0) {
+                MainViewModel.playQueueItem(idx, context, channels, vm);
+                break;
+            }
         }
-        // channels is passed whole, so playback starts at idx within the full list for that kind.
-        if (idx >= 0) MainViewModel.playQueueItem(idx, context, channels, vm);
         return t3.n_2.a;
     }
+
+    /** Position of the first item in channels with the same key as target, or -1. */
+    private static int indexOfItem(List channels, PlaylistItem target) {
+        int idx = 0;
+        for (Iterator it = channels.iterator(); it.hasNext(); idx++) {
+            if (G3.k_2.a(((PlaylistItem) it.next()).key, target.key)) return idx;
+        }
+        return -1;
+    }
 }
